The teacher's list of today's lessons gives no sign of which lesson was tapped. After picking a lesson the teacher cannot tell from the list which one they are working on. The host screen also has no way to show or restore a chosen lesson.

Only active lessons should be selectable, and only one at a time. The chosen row should stand out even if the row layout has no selected-state styling. Replacing the lesson list should drop the selection. The host should be able to read the selection and set it or clear it.

The adapter shows one row per lesson. When it binds a row, it writes the name and then takes one of two paths. An active lesson gets an enabled name and a click listener that passes the captured lesson to `callback.onLessonClicked`. An inactive lesson gets a disabled name and a null listener. A tap sets no state of its own, so once the callback has run the list looks exactly as it did before. The host has been told about the tap, but the list itself keeps no record of which lesson was chosen.

The fix is to give the adapter one selected lesson, held in a nullable `selectedLesson` field. Each row draws from it. I compare by reference, as the listener already does when it captures the `Response` it was bound with. I do not use `equals`, because I do not know whether `Response` overrides it. An identity match is exactly what the click gives me. For the same reason I do not use `List.indexOf` to find the position of a lesson. A small private loop that compares with `==` keeps the meaning plain whatever `Response` does.

Drawing the selection has two parts. `itemView.setSelected` sets the view state, so a state selector in the row layout can react to it, if the layout has one. To make the selection visible without relying on the layout, I also switch the name's typeface between bold and normal. I use `Typeface.create(currentTypeface, style)`, so the font family set in the layout is kept and only the style changes. Both parts go into one private helper. The helper must run on both bind paths, for the same reason each path already sets the listener: RecyclerView reuses holders. If only the active path set the state, an inactive row could inherit the bold name from a holder that was last used for the selected lesson. So the active path passes `lesson == this.selectedLesson` and the inactive path always passes false.

The click listener updates the selection before it calls the callback. That order lets a host that calls `getSelectedLesson` from inside `onLessonClicked` see the lesson it was just handed. I update the comment on the callback interface to state this order. Tapping the lesson that is already selected changes nothing in the rows, but the callback still fires as it does today. The host's behaviour on a tap therefore stays the same.

The public `setSelectedLesson` does the real work, and the click goes through it too. It accepts null as a request to clear. It also treats two other cases as a clear: a lesson that is not in the current list by reference, and a lesson that is not active. The rule is that an inactive row can never be selected, so an inactive lesson must not become the selection just because the host passed it in. If the resolved selection is the same as the current one, the method returns early. Otherwise it finds the index of the old selection before replacing the field and the index of the new one after, and calls `notifyItemChanged` on each index that is not -1. Only those rows rebind, so the rest of the list does not flicker.

I chose targeted notifications over `notifyDataSetChanged` for a selection change. A selection change affects at most two rows, and a full rebind would rebuild the listeners of every visible row. `setLessons` already uses `notifyDataSetChanged` because the whole list changes there, and that stays.

`setLessons` now clears the selection before it notifies. The old selected `Response` belongs to the old list. The host probably builds a fresh list each time it loads the day's timetable, so the old reference would match nothing anyway. Clearing it keeps `getSelectedLesson` from returning an object that has no row. The host already calls `setLessons` in two ways: once with an empty `ArrayList` during setup and once with the loaded lessons. Both still compile and still show the same rows. The only difference is that any selection is dropped. This also holds if a caller passes the same list instance again, and I note that in the method's comment. A host that wants to keep a lesson selected across a reload can call `setSelectedLesson` with the matching entry from the new list.

I also considered storing a selected position instead of a reference. It would save the index search, but a position says nothing about which lesson sits there after the list changes. It would also need its own check against inactive rows. A reference to the `Response`, checked against the list when it is set, fits better with how the listener already works. The lists are one school day of lessons, so a linear search costs nothing worth noting.

Null entries in the list need care. `onBindViewHolder` returns early for a null lesson and leaves the holder's views as they were, and that now includes the bold name and the selected state. I leave that behaviour alone because the existing comment describes it on purpose. The index helper returns -1 for a null argument, so null entries never match a selection, and clearing never notifies a position for them.

Take a list [A active, B active, C inactive]. Today a tap on A calls `onLessonClicked(A)` and all three rows stay as they were. With the change, the tap sets the selection to A, `notifyItemChanged(0)` redraws row 0 with a bold name and the selected state, and then the callback receives A. A later tap on B gives an old index of 0 and a new index of 1. Both rows are notified, row 0 goes back to a normal name, and row 1 turns bold. If the host then calls `setSelectedLesson(C)`, C is inactive, so the resolved selection is null. Row 1 is notified and redrawn plain, and `getSelectedLesson` returns null.

The file comment at the top says the active path attaches a listener that forwards the lesson. It also needs to say that the tap selects the lesson and that both paths now set the selection state. The comment on `setLessons` needs to mention that the selection is cleared. I add the `Nullable` annotation import next to `NonNull` and the `Typeface` import ahead of the support imports, matching the alphabetical grouping of the existing imports.

A test should pin down several behaviours. A tap selects the lesson before the callback runs. Selecting a second lesson notifies exactly the old and the new positions. Passing an inactive lesson, or one that is not in the list, clears the selection. `setLessons` always leaves the selection null. A holder rebound from a selected active lesson to an inactive one ends up not selected and with a normal typeface.

@@ -1,14 +1,17 @@
 /*
  * Lists the day's lessons for a teacher and reports taps on active ones. The adapter starts with
  * an empty list, and setLessons swaps in a new list and redraws every row. onBindViewHolder writes
- * the lesson name and then takes one of two paths. For an active lesson it enables the row and
- * attaches a click listener that forwards the lesson to the callback. Otherwise it disables the
- * name and removes the listener. Each path sets the listener state because RecyclerView reuses
+ * the lesson name and then takes one of two paths. For an active lesson it enables the row, shows
+ * whether it is the selected lesson and attaches a click listener that selects the lesson and then
+ * forwards it to the callback. Otherwise it disables the name, shows it as not selected and removes
+ * the listener. Each path sets the listener and selection state because RecyclerView reuses
  * holders across positions.
  */
 package gr.fenvomex.bca.adapter.burger.attendance.teacher;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
     private List<Response> lessons;
     @NonNull
     private final ITeacherAttendanceCurrentDayRecyclerViewAdapterCallback callback;
+    /**
+     * The lesson the teacher selected, or null while nothing is selected. It is compared by
+     * reference against the entries of lessons, is always active when set and is cleared whenever
+     * the list is replaced.
+     */
+    @Nullable
+    private Response selectedLesson;
 
     public TeacherAttendanceCurrentDayLessonsRecyclerViewAdapter(@NonNull ITeacherAttendanceCurrentDayRecyclerViewAdapterCallback callback) {
         this.lessons = new ArrayList<>();
@@ -76,12 +86,15 @@
 
     private void setLessonActive(@NonNull ItemViewHolder holder, @NonNull final Response lesson) {
         holder.lessonNameTextView.setEnabled(true);
+        setLessonSelected(holder, lesson == this.selectedLesson);
 
         // The listener captures this lesson, and a later bind replaces it, so a tap reports the
-        // lesson last bound to this row.
+        // lesson last bound to this row. The tap selects the lesson before the callback runs, so
+        // the host already sees the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedLesson(lesson);
                 callback.onLessonClicked(lesson);
             }
         });
@@ -89,29 +102,93 @@
 
     private void setLessonInactive(@NonNull ItemViewHolder holder) {
         holder.lessonNameTextView.setEnabled(false);
+        setLessonSelected(holder, false);
 
         // Clearing the listener stops an inactive row from reporting a lesson bound earlier to
         // this reused holder.
         holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Shows the row as selected or not. The selected state drives any selector in the row layout,
+     * and the bold name makes the selection visible even without one.
+     */
+    private void setLessonSelected(@NonNull ItemViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.lessonNameTextView.setTypeface(Typeface.create(holder.lessonNameTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the position of the given lesson in the current list, compared by reference, or -1
+     * when it is null or not in the list.
+     */
+    private int indexOfLesson(@Nullable Response lesson) {
+        if (lesson == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.lessons.size(); i++) {
+            if (this.lessons.get(i) == lesson) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.lessons.size();
     }
 
     /**
-     * Keeps the given list by reference. notifyDataSetChanged makes RecyclerView rebind all
-     * visible rows.
+     * Keeps the given list by reference and clears the selection, even when the same list is
+     * passed again. notifyDataSetChanged makes RecyclerView rebind all visible rows.
      */
     public void setLessons(@NonNull List<Response> lessons) {
         this.lessons = lessons;
+        this.selectedLesson = null;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the selected lesson, or null while nothing is selected.
+     */
+    @Nullable
+    public Response getSelectedLesson() {
+        return this.selectedLesson;
+    }
+
+    /**
+     * Selects the given lesson, or clears the selection when it is null. A lesson that is not in
+     * the current list, compared by reference, or that is not active clears the selection too.
+     * Only the rows whose selection changes are redrawn.
+     */
+    public void setSelectedLesson(@Nullable Response lesson) {
+        final Response newSelection = lesson != null && lesson.isActive() && indexOfLesson(lesson) >= 0 ? lesson : null;
+
+        if (newSelection == this.selectedLesson) {
+            return;
+        }
+
+        final int previousIndex = indexOfLesson(this.selectedLesson);
+        this.selectedLesson = newSelection;
+
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+
+        final int newIndex = indexOfLesson(newSelection);
+
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
      * Implemented by whatever hosts the list. It is invoked from a row click on the main thread,
-     * and only for rows bound as active.
+     * only for rows bound as active, and after the tapped lesson has become the selected one.
      */
     public interface ITeacherAttendanceCurrentDayRecyclerViewAdapterCallback {
 
